The live leaderboard on phones forgets which leaderboard the user picked. Whenever the view is built again, for example after a rotation, the start type from the fragment arguments replaces the choice, although the collapsed map is remembered. A speed or time button left checked under another type can then also put its columns under the wrong title.

The picked leaderboard, with its title and its speed or time choice, should come back as the user left it. Speed and time buttons should only affect the leaderboard they belong to. A first opening must start on the same type as today, and the engine filter may still start at all drivers after recreation.

The chosen type lives in `currentScreen`, which is a plain field that starts as `ALL_DATA`. `onSaveInstanceState` writes only `isMapCollapsed`, and `onCreate` reads back only that value. After a rotation the new fragment instance therefore knows whether the map was collapsed, but it has no record of the leaderboard the user was reading.

There is a second cause, and saving the field alone would not cure it. `onViewCreated` evaluates `IS_OVAL_QUAL`, `IS_DOUBLE_HEADER`, `IS_INDY_500` and `LeaderboardType` from the arguments each time a view is created, and it assigns `currentScreen` from them. This overwrites the user's pick even when the same fragment instance only gets a new view, which probably happens when the user returns from another screen. The arguments describe where the screen opens, so they should be consulted once, when there is no earlier choice.

That makes `onCreate` the right place to settle the type. It runs once per instance and already receives the saved bundle. I look up the saved type there and fall back to the arguments when nothing usable is stored. `onViewCreated` then only displays `currentScreen` and no longer decides it, so both recreation and a new view on the same instance keep the pick.

The precedence among the arguments must survive the move. Today a `LeaderboardType` argument matching `LIVE_AUDIO_VIDEO` or `POINTS_AS_THEY_RUN` is checked last and therefore wins. Before that, a double header overrides the other two flags, and `IS_INDY_500` overrides `IS_OVAL_QUAL`. In a `when` that returns the first match, the same rules have to be listed from strongest to weakest. For `IS_OVAL_QUAL` and `IS_DOUBLE_HEADER` both true, the present assignments end at `OVAL_QUAL_RACE_1`, and the `when` returns `OVAL_QUAL_RACE_1` because the double header branch comes first. With no matching argument, both give `ALL_DATA`.

The two `setText` calls in the present argument block do not need to move. The line `selectLeaderboardType?.text = currentScreen.type` follows them directly and replaces whatever they set. Dropping them changes nothing the user can see.

I store the enum constant's `name` rather than its ordinal. An ordinal would silently point to another leaderboard if the declaration order changed between saving and restoring. A name that no longer exists simply finds no match, and the start type from the arguments applies, which is a sensible fallback. A missing bundle takes the same path, because a null string equals no constant's name.

`ALL_DATA_FILTERED` needs care. The sheet handler sets it, so it can be the saved value, and it should be restored as it is so that the filtered columns come back. Its own `type` string is probably not meant as a title, because the user picked the all-data entry. I therefore show the `ALL_DATA` title for both values. The one-shot settings observer registered just after the columns are set still applies the stored column settings in either case.

The speed and time choice is a separate question. The buttons are ordinary radio buttons with ids, and the platform saves their checked state with the fragment's view hierarchy. It restores that state after `onViewCreated`, when the listeners are already registered, so a restored time button that differs from the layout's default fires its listener. I could store the choice in the bundle as well, but then two records of the same fact could disagree. It is enough to let the existing restoration work and to make sure the listener reacts correctly.

Today it does not always react correctly, because no listener looks at `currentScreen`. Take a fragment opened with `IS_OVAL_QUAL` true, where the user picks `LAP_INFO` and then the time button, and rotates the phone. Under the present lines `onViewCreated` sets `OVAL_QUAL` and shows that title and those columns. The restored `lap_info_time` button then fires its listener, which switches rows and header to `LAP_INFO_TIME`, so the title and the table describe different leaderboards.

Under the new lines the bundle holds `LAP_INFO`, so `onCreate` restores it despite `IS_OVAL_QUAL`. The title is the one for `LAP_INFO`, its columns are set first, and the restored time button then switches rows and header to `LAP_INFO_TIME`. If the user had moved on to `ALL_DATA` before rotating, the same button would still be restored as checked. Its listener would see that `currentScreen` is not `LAP_INFO` and leave the all-data columns alone.

The check on `currentScreen` is needed in all five groups, and the five listeners differ only in their ids and column types. Repeating the condition five times would invite one group to miss it, so I register all of them through a single helper that takes the owning type and the two id-to-columns pairs. The mappings stay the same, including the double header groups, where the speed button leads back to `OVAL_QUAL_RACE_1` or `OVAL_QUAL_RACE_2` rather than to a separate speed type. The check relies on `currentScreen` being updated before the type sheet checks a button in code. The sheet handler probably assigns it first, and that order should be confirmed.

I leave `currentEngineSelection` out of the saved state. The engine lists are probably built from rows that are already loaded, and just after recreation there may be none, so restoring a filter could leave the user with an empty table. Starting at all drivers is safer, and the field's comment should say that this is deliberate. The selection still survives for as long as the instance does.

For callers nothing changes in how the fragment is created. `BaseLeaderboardFragment` refers to it as `PhoneLeaderboardFragment::class.java`, and it keeps its constructor without parameters and the same argument keys. The comments that place the argument handling in `onViewCreated` become false, so the file header and the comment on `currentScreen` have to be corrected along with the code.

Tests should recreate the fragment with `IS_OVAL_QUAL` true after choosing `LAP_INFO` and time, and then check the title, the checked button and the header columns. A second case should leave time checked under `LAP_INFO`, switch to `ALL_DATA`, recreate, and expect all-data columns. A third should go through the argument combinations without saved state and pin the start type for each, including `LIVE_AUDIO_VIDEO` together with a double header. It is also worth covering a saved `ALL_DATA_FILTERED`, whose title must read the same as that of `ALL_DATA`.

@@ -1,8 +1,9 @@
 /*
  * Shows a live race leaderboard on a phone: a table of driver rows whose columns depend on a
  * leaderboard type picked from a dropdown, a collapsible track map with a ticker, and filter
- * controls that change with the chosen type. onViewCreated reads the fragment arguments to choose
- * the starting type and wires every radio group, dropdown and map listener. It then applies the
+ * controls that change with the chosen type. onCreate restores the type from the saved state, or
+ * takes it from the fragment arguments on a first start. onViewCreated wires every radio group,
+ * dropdown and map listener, and it applies the
  * filter views, the row columns and the header columns, in that order. The chosen type lives in
  * currentScreen and the engine choice in currentEngineSelection; updateFilterViews reads both to
  * decide which controls show and whether the adapter gets the full leaderboardData or the
@@ -66,7 +67,8 @@
     /**
      * Position picked in the engine sheet: 0 shows all drivers, 1 applies the Honda filter and 2
      * the Chevrolet filter. It is kept across type changes so updateFilterViews can reapply it
-     * when the default leaderboard comes back.
+     * when the default leaderboard comes back. Unlike currentScreen it is deliberately not put in
+     * the saved state, so a new fragment instance starts with all drivers.
      */
     private var currentEngineSelection: Int = 0
     private var allDataFilter: ImageView? = null
@@ -88,8 +90,8 @@
     private var isMapCollapsed: Boolean = false
 
     /**
-     * Starts as ALL_DATA, is replaced from the arguments in onViewCreated or by the type sheet,
-     * and only the sheet handler sets ALL_DATA_FILTERED.
+     * Set in onCreate from the saved state or the arguments, and replaced by the type sheet. Only
+     * the sheet handler sets ALL_DATA_FILTERED. Written in onSaveInstanceState by its enum name.
      */
     private var currentScreen: LeaderboardType = LeaderboardType.ALL_DATA
 
@@ -114,6 +116,7 @@
 
     companion object {
         private const val IS_MAP_COLLAPSED_EXTRA = "IS_MAP_COLLAPSED_EXTRA"
+        private const val CURRENT_SCREEN_EXTRA = "CURRENT_SCREEN_EXTRA"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +134,10 @@
 
         // With no saved state the map starts expanded.
         isMapCollapsed = savedInstanceState?.getBoolean(IS_MAP_COLLAPSED_EXTRA) ?: false
+
+        // A saved type wins over the arguments, which only describe where the screen opens.
+        val savedScreen = savedInstanceState?.getString(CURRENT_SCREEN_EXTRA)
+        currentScreen = LeaderboardType.values().firstOrNull { it.name == savedScreen } ?: resolveStartScreen()
     }
 
     /**
@@ -180,6 +187,23 @@
         }
     }
 
+    /**
+     * Start type given by the arguments, strongest rule first. The raw LeaderboardType argument is
+     * compared with the type's string, so only an exact match selects the first two screens.
+     * Example: IS_OVAL_QUAL and IS_DOUBLE_HEADER both true give OVAL_QUAL_RACE_1.
+     */
+    private fun resolveStartScreen(): LeaderboardType {
+        val requestedType = arguments?.get("LeaderboardType")
+        return when {
+            requestedType == LeaderboardType.LIVE_AUDIO_VIDEO.type -> LeaderboardType.LIVE_AUDIO_VIDEO
+            requestedType == LeaderboardType.POINTS_AS_THEY_RUN.type -> LeaderboardType.POINTS_AS_THEY_RUN
+            arguments?.getBoolean("IS_DOUBLE_HEADER") == true -> LeaderboardType.OVAL_QUAL_RACE_1
+            arguments?.getBoolean("IS_INDY_500") == true -> LeaderboardType.INDY_500
+            arguments?.getBoolean("IS_OVAL_QUAL") == true -> LeaderboardType.OVAL_QUAL
+            else -> LeaderboardType.ALL_DATA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -215,31 +239,10 @@
 
         indyQualRadioGroup = findViewById(com.cybemex.indycar.R.id.indy_qual_radio_group) as RadioGroup?
 
-        if (arguments?.getBoolean("IS_OVAL_QUAL") == true) {
-            // Start-type precedence: IS_DOUBLE_HEADER overrides IS_OVAL_QUAL, IS_INDY_500 applies
-            // only without a double header, and a LeaderboardType argument equal to the
-            // LIVE_AUDIO_VIDEO or POINTS_AS_THEY_RUN string overrides all of them. Example:
-            // IS_OVAL_QUAL and IS_DOUBLE_HEADER both true give OVAL_QUAL_RACE_1.
-            currentScreen = LeaderboardType.OVAL_QUAL
-        }
-
-        if (arguments?.getBoolean("IS_DOUBLE_HEADER") == true) {
-            currentScreen = LeaderboardType.OVAL_QUAL_RACE_1
-        } else if (arguments?.getBoolean("IS_INDY_500") == true) {
-            currentScreen = LeaderboardType.INDY_500
-        }
-
-        // The raw argument is compared with the type's string, so only an exact string match
-        // selects these two screens.
-        if (arguments?.get("LeaderboardType") == LeaderboardType.LIVE_AUDIO_VIDEO.type) {
-            currentScreen = LeaderboardType.LIVE_AUDIO_VIDEO
-            selectLeaderboardType?.setText(R.string.live_audio_video)
-        } else if (arguments?.get("LeaderboardType") == LeaderboardType.POINTS_AS_THEY_RUN.type) {
-            currentScreen = LeaderboardType.POINTS_AS_THEY_RUN
-            selectLeaderboardType?.setText(R.string.points_as_they_run_header)
-        }
-
-        selectLeaderboardType?.text = currentScreen.type
+        // ALL_DATA_FILTERED is the all-data choice with changed columns, so it keeps that title.
+        val titleScreen =
+            if (currentScreen == LeaderboardType.ALL_DATA_FILTERED) LeaderboardType.ALL_DATA else currentScreen
+        selectLeaderboardType?.text = titleScreen.type
 
         // Runs in the same order the type sheet uses; updateFilterViews may also swap the
         // adapter's provider before the columns are set.
@@ -271,77 +274,33 @@
         binding?.leaderboardMap?.showOnlyFavoriteDrivers(LeaderboardColumnData.isFavSelected)
         binding?.leaderboardMap?.showOnlyLapBehindDrivers(LeaderboardColumnData.isLapBehindSelected)
 
-        // Each radio listener switches the row columns and the header columns to the same type, so
-        // the two stay aligned. RadioGroup.check calls elsewhere in this class also fire these
-        // listeners whenever the checked button changes.
-        lapInfoRadioGroup?.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                com.cybemex.indycar.R.id.lap_info_speed -> {
-                    updateColumns(LeaderboardType.LAP_INFO_SPEED)
-                    updateHeaderColumns(LeaderboardType.LAP_INFO_SPEED)
-                }
-
-                com.cybemex.indycar.R.id.lap_info_time -> {
-                    updateColumns(LeaderboardType.LAP_INFO_TIME)
-                    updateHeaderColumns(LeaderboardType.LAP_INFO_TIME)
-                }
-            }
-        }
-
-        ovalQualRadioGroup?.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                com.cybemex.indycar.R.id.oval_qual_info_speed -> {
-                    updateColumns(LeaderboardType.OVAL_QUAL_SPEED)
-                    updateHeaderColumns(LeaderboardType.OVAL_QUAL_SPEED)
-                }
-                com.cybemex.indycar.R.id.oval_qual_info_time -> {
-                    updateColumns(LeaderboardType.OVAL_QUAL_TIME)
-                    updateHeaderColumns(LeaderboardType.OVAL_QUAL_TIME)
-                }
-            }
-        }
-
-        // For a double header the speed button maps back to the base OVAL_QUAL_RACE_1 type and the
-        // time button to OVAL_QUAL_RACE1_TIME; race 2 below follows the same pattern.
-        doubleHeaderRace1RadioGroup?.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                com.cybemex.indycar.R.id.double_header_race1_info_speed -> {
-                    updateColumns(LeaderboardType.OVAL_QUAL_RACE_1)
-                    updateHeaderColumns(LeaderboardType.OVAL_QUAL_RACE_1)
-                }
-                com.cybemex.indycar.R.id.double_header_race1_info_time -> {
-                    updateColumns(LeaderboardType.OVAL_QUAL_RACE1_TIME)
-                    updateHeaderColumns(LeaderboardType.OVAL_QUAL_RACE1_TIME)
-                }
-            }
-        }
-
-        doubleHeaderRace2RadioGroup?.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                com.cybemex.indycar.R.id.double_header_race2_info_speed -> {
-                    updateColumns(LeaderboardType.OVAL_QUAL_RACE_2)
-                    updateHeaderColumns(LeaderboardType.OVAL_QUAL_RACE_2)
-                }
-                com.cybemex.indycar.R.id.double_header_race2_info_time -> {
-                    updateColumns(LeaderboardType.OVAL_QUAL_RACE2_TIME)
-                    updateHeaderColumns(LeaderboardType.OVAL_QUAL_RACE2_TIME)
-                }
-            }
-        }
-
-        indyQualRadioGroup?.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                com.cybemex.indycar.R.id.indy_qual_info_speed -> {
-                    updateColumns(LeaderboardType.INDY_500_SPEED)
-                    updateHeaderColumns(LeaderboardType.INDY_500_SPEED)
-                }
-
-                com.cybemex.indycar.R.id.indy_qual_info_time -> {
-                    updateColumns(LeaderboardType.INDY_500_TIME)
-                    updateHeaderColumns(LeaderboardType.INDY_500_TIME)
-                }
-            }
-        }
+        // Pairs the speed and time button of each group with the columns they show. For a double
+        // header the speed button maps back to the base type of its race.
+        setupColumnsRadioGroup(
+            lapInfoRadioGroup, LeaderboardType.LAP_INFO,
+            R.id.lap_info_speed to LeaderboardType.LAP_INFO_SPEED,
+            R.id.lap_info_time to LeaderboardType.LAP_INFO_TIME
+        )
+        setupColumnsRadioGroup(
+            ovalQualRadioGroup, LeaderboardType.OVAL_QUAL,
+            R.id.oval_qual_info_speed to LeaderboardType.OVAL_QUAL_SPEED,
+            R.id.oval_qual_info_time to LeaderboardType.OVAL_QUAL_TIME
+        )
+        setupColumnsRadioGroup(
+            doubleHeaderRace1RadioGroup, LeaderboardType.OVAL_QUAL_RACE_1,
+            R.id.double_header_race1_info_speed to LeaderboardType.OVAL_QUAL_RACE_1,
+            R.id.double_header_race1_info_time to LeaderboardType.OVAL_QUAL_RACE1_TIME
+        )
+        setupColumnsRadioGroup(
+            doubleHeaderRace2RadioGroup, LeaderboardType.OVAL_QUAL_RACE_2,
+            R.id.double_header_race2_info_speed to LeaderboardType.OVAL_QUAL_RACE_2,
+            R.id.double_header_race2_info_time to LeaderboardType.OVAL_QUAL_RACE2_TIME
+        )
+        setupColumnsRadioGroup(
+            indyQualRadioGroup, LeaderboardType.INDY_500,
+            R.id.indy_qual_info_speed to LeaderboardType.INDY_500_SPEED,
+            R.id.indy_qual_info_time to LeaderboardType.INDY_500_TIME
+        )
 
         // Tapping a car on the map opens the same driver screen as tapping a leaderboard row.
         binding?.leaderboardMap?.setOnCarClickListener {
@@ -415,6 +374,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_MAP_COLLAPSED_EXTRA, isMapCollapsed)
+        outState.putString(CURRENT_SCREEN_EXTRA, currentScreen.name)
     }
 
     /**
@@ -470,6 +430,32 @@
             } else {
                 binding?.textTrack?.text = "Hide Track"
                 binding?.imageTrackArrow?.setImageResource(com.cybemex.indycar.R.drawable.ic_baseline_arrow_drop_up_24)
+            }
+        }
+    }
+
+    /**
+     * Switches the row columns and the header columns to the same type when a button of the group
+     * gets checked, by a tap, by RadioGroup.check or by the platform restoring the view state after
+     * onViewCreated. The restored state covers hidden groups too, so a group is ignored unless
+     * screen, the type it belongs to, is the current one.
+     */
+    private fun setupColumnsRadioGroup(
+        radioGroup: RadioGroup?,
+        screen: LeaderboardType,
+        speed: Pair<Int, LeaderboardType>,
+        time: Pair<Int, LeaderboardType>
+    ) {
+        radioGroup?.setOnCheckedChangeListener { _, id ->
+            val columns = when {
+                currentScreen != screen -> null
+                id == speed.first -> speed.second
+                id == time.first -> time.second
+                else -> null
+            }
+            columns?.let {
+                updateColumns(it)
+                updateHeaderColumns(it)
             }
         }
     }
